The course evaluation screen keeps the name of its intent extra as a bare string in two places: once where `start` stores the caller's parameters and once where `initData` reads them back. The two must stay in step by hand, and a typo in either would silently deliver null to the page. `initData` also mixes reading the extra, assembling the page URL and loading it. `initPresenter` mixes finding the progress bar with building the web view. The bridge callback holds its navigation inline. The screen should read as a few named steps, with each shared name written once. Behaviour must stay exactly as it is.

Today `start` stores the caller's string with `intent.putExtra("PARAMS", params)`, and `initData` reads it back with `getIntent().getStringExtra("PARAMS")`. Nothing ties these two literals together except that they are spelled the same. If one is ever renamed, both still compile. The screen would then open the evaluation page with a null `page_param` and give no sign of the fault. This is the one piece of real duplication in the class. I want a single private constant that both sides use.

The bridge handler name "toClassEvaluationSuccess" is a protocol name shared with the web page. I will not change its value. Lifting it into a named constant beside the extra key puts both of the screen's string contracts in one place at the top of the class. That makes them easy to audit against the page. It also keeps the registration line short.

`initData` currently does four jobs in a row. It calls `initPresenter` so that `webView` exists. It reads the extra. It fills a raw `Map` with `tpl_config` from `AppConfigHelper.getCourseCommentJson()` and `page_param` from the caller. Then it turns the `buildHtmlPageUrl` result into a String with `"" +`, logs it and loads it. The URL assembly is the part that holds this screen's own knowledge: which template config to send, which page constant to use, which keys the page expects. I want that in its own method, `buildPageUrl(String params)`, that returns the finished string. `initData` then reads as three steps: make the view, compute the URL, load it. Reading the extra goes into a small `readParams` helper, so the constant is used once on the reading side.

I keep the raw `Map` rather than tightening it to a generic type. I cannot be sure what parameter type `buildHtmlPageUrl` declares. A raw map passes to any `Map` signature today, while a `Map<String, Object>` might not compile against a `Map<String, String>` parameter. For the same reason I keep the `"" +` conversion and its comment. It turns any return type into a String and a null result into the text "null". Switching to `String.valueOf` would depend on overload resolution that I would rather not reason about for an unknown return type.

`initPresenter` is an override, and the order in `initData` depends on it, so it must stay. Its body, though, mixes finding `progressBar` with building and sizing the `BridgeWebView`. I move the construction into `createWebView()`. That method creates the view with `ParentApplication.getApplication()`, exactly as now, and gives it MATCH_PARENT layout params in both directions. `initPresenter` keeps the progress bar lookup, assigns the result to `webView` and adds it to `container`. The field is assigned `new BridgeWebView(...)` today and `registerHandler` is called on it, so it is probably declared as `BridgeWebView`. Returning that type is therefore safe. Building the layout params after the view rather than before changes nothing, since neither constructor has side effects on the other.

In `registerJsHandlers` the anonymous `BridgeHandler` currently starts `CommentSuccessWebActivity` and calls `finish()` inline. I move those two calls into `onEvaluationSubmitted()`, which the handler invokes. That keeps the callback to one line and gives the "submitted" outcome a name that matches what it means for the screen. `getContext()` and `finish()` resolve to the activity in both places, so the behaviour is identical. The comment that explains why the form finishes moves onto the new method, so it stays true.

I considered folding `createPresenterFactory` into `createPresenter`, since the indirection adds nothing here. But `createPresenterFactory` is protected, and a subclass elsewhere may override it. Removing it could break such code for little gain, so I leave both methods alone.

Two callers exist. One screen calls `CommentOnLessonsWebActivity.start(getContext(), data)` and another calls `start(getActivityContext(), data)`. The signature of `start` is untouched, and the stored extra key keeps the value "PARAMS". Anything else that reads or writes that extra on this intent, which is probably nothing, still sees the same key.

Take a call with params `{"lessonId":12}`. Today `initData` reads that string, puts it under `page_param` next to the template JSON under `tpl_config`, and loads `"" + buildHtmlPageUrl(systemType, pageClassEvaluationWriteEvaluation, data)`. After the change, `readParams()` returns the same string and `buildPageUrl` builds the same map with the same two keys and calls the same builder with the same arguments. So `pageUrl`, the log line under "webviewurl" and the loaded page are identical.

Now take a caller that passes null. Today `putExtra` stores null, `getStringExtra` returns null, and `page_param` maps to null. After the change the same happens through the constant and `readParams`. If the builder itself ever returned null, both versions would set `pageUrl` to the text "null", because the prefixing stays.

Edge cases are few. `initPresenter` must still run before `webView.loadUrl`, and `initData` still calls it first, so the comment there remains accurate. The handler still finishes the form after opening the success page, so Back still does not return to a form that was already submitted. `onRetry` still calls `webView.reload()` and is not touched.

A test should pin down that an intent built by `start` carries the parameter under the same key that `initData` reads, for a normal string and for null. Ideally it should also check that `buildPageUrl` hands the builder a map whose `page_param` equals the input and whose `tpl_config` equals the configured course comment JSON. A further check can confirm that invoking the registered "toClassEvaluationSuccess" handler starts the success activity and finishes this one.

@@ -38,6 +38,16 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    /**
+     * Intent extra holding the parameter string; start writes it and readParams reads it back.
+     */
+    private static final String EXTRA_PARAMS = "PARAMS";
+
+    /**
+     * Bridge handler the page calls once the evaluation has been submitted.
+     */
+    private static final String HANDLER_EVALUATION_SUCCESS = "toClassEvaluationSuccess";
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,9 +61,9 @@
      */
     public static void start(Activity fromActivity, String params) {
         Intent intent = new Intent(fromActivity, CommentOnLessonsWebActivity.class);
-        // Whatever is stored here is read back in initData and sent to the page as page_param; a
-        // missing extra reads back as null.
-        intent.putExtra("PARAMS", params);
+        // Whatever is stored here is read back by readParams and sent to the page as page_param;
+        // a missing extra reads back as null.
+        intent.putExtra(EXTRA_PARAMS, params);
         NavigatorProvider.navigator.start(fromActivity, intent);
     }
 
@@ -67,17 +77,31 @@
     protected void initData() {
         // This must run first, because webView is created there and is used by loadUrl below.
         initPresenter();
-        String params = getIntent().getStringExtra("PARAMS");
+        pageUrl = buildPageUrl(readParams());
+        Log.d("webviewurl", pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Reads the parameter string stored by start; a missing extra reads back as null.
+     */
+    private String readParams() {
+        return getIntent().getStringExtra(EXTRA_PARAMS);
+    }
+
+    /**
+     * Builds the evaluation page URL from the course comment template config and the caller's
+     * parameter string.
+     */
+    private String buildPageUrl(String params) {
         // Raw map of query data for buildHtmlPageUrl: tpl_config carries the evaluation template
         // JSON, and page_param carries the caller's parameter string unchanged.
         Map data = new HashMap<>();
         data.put("tpl_config", AppConfigHelper.getCourseCommentJson());
         data.put("page_param", params);
-        // Prefixing an empty string makes pageUrl a String even if the builder returns something
-        // else; a null result becomes the text "null".
-        pageUrl = "" + AppConfigHelper.buildHtmlPageUrl(AppConfigHelper.getSystemType(), AppConfigHelper.pageClassEvaluationWriteEvaluation, data);
-        Log.d("webviewurl", pageUrl);
-        webView.loadUrl(pageUrl);
+        // Prefixing an empty string makes the result a String even if the builder returns
+        // something else; a null result becomes the text "null".
+        return "" + AppConfigHelper.buildHtmlPageUrl(AppConfigHelper.getSystemType(), AppConfigHelper.pageClassEvaluationWriteEvaluation, data);
     }
 
     @Override
@@ -93,28 +117,40 @@
     @Override
     protected void initPresenter() {
         progressBar = findViewById(R.id.pb_loading);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The web view is built with the application context rather than this activity, then
-        // filled into the bound container with MATCH_PARENT in both directions.
-        webView = new BridgeWebView(ParentApplication.getApplication());
-        webView.setLayoutParams(layoutParams);
+        webView = createWebView();
         container.addView(webView);
+    }
+
+    /**
+     * The web view is built with the application context rather than this activity, and sized
+     * to fill the bound container with MATCH_PARENT in both directions.
+     */
+    private BridgeWebView createWebView() {
+        BridgeWebView bridgeWebView = new BridgeWebView(ParentApplication.getApplication());
+        bridgeWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return bridgeWebView;
     }
 
 
     @Override
     protected void registerJsHandlers() {
-        // The page calls "toClassEvaluationSuccess" after the evaluation is submitted. This opens
-        // the success page and finishes the form, so Back does not return to a form that was
-        // already sent.
-        webView.registerHandler("toClassEvaluationSuccess", new BridgeHandler() {
+        // The page calls this handler after the evaluation is submitted.
+        webView.registerHandler(HANDLER_EVALUATION_SUCCESS, new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction function) {
-                CommentSuccessWebActivity.start(getContext());
-                finish();
+                onEvaluationSubmitted();
             }
         });
+    }
+
+    /**
+     * Opens the success page and finishes the form, so Back does not return to a form that was
+     * already sent.
+     */
+    private void onEvaluationSubmitted() {
+        CommentSuccessWebActivity.start(getContext());
+        finish();
     }
 
     @Override
